Once a series' episodes have been loaded, every later request gets the same stored list, so an episode the provider adds afterwards stays hidden until the session is reset or the catalogue is fetched again. Let a caller ask for one series to be read from the portal again, and let it learn, before any portal request, whether the list it gets is a stored one. Episodes the portal no longer lists should stop being playable after such a reload. If the reload fails or comes back empty, the known list must survive. Existing calls must behave as they do today.

The need comes from the first thing `episodes` does once it has worked out `completedKey`: if `completedEpisodes` holds a list under that key, it maps the list to channels and returns. Nothing in that branch asks how old the list is or whether the caller wants something newer. For a film series that is finished this is ideal. For a series that is still running it means the first answer is the only answer for as long as the map keeps it.

Getting past the map does not help either. The next step looks for a per-series file and accepts it whenever its modification time is not older than the catalogue file's. Only when that yields nothing, or an empty list, does the `?: activeClient.episodes(parent)` arm run. So there are two stored layers in front of the portal, and a caller who knows the list is out of date has no argument with which to step over them. The only parameter is `url`.

Take a source id of `mag://abc` and a parent of type `series` with id `42`, so the key is `mag://abc|series|42`. On Monday the portal lists E1 and E2, and both are stored. On Tuesday it lists E1, E2 and E3. Under the present lines a Tuesday call finds the Monday list in the map and returns two channels. With the new lines a plain call still returns two, while a call with `useCache = false` reaches the portal and returns three.

I add the choice as a parameter of `episodes`, with a default of `true`, instead of writing a second function. A separate reload function would have to repeat the lock, the session capture and the identity checks, and the two copies would have to stay in step. The known callers, such as the one that passes `seriesItem.streamUrl`, hand over a single argument, so they compile unchanged and take the same route through stored lists as before.

Another way is to drop the map entry and delete the series file, then let the ordinary path run. I reject that because it destroys the good copy before the new one exists. If the portal is unreachable at that moment, the user goes from a slightly old episode list to none at all. Bypassing the stored layers while leaving them in place avoids this: nothing is overwritten until the portal has answered.

An expiry time on stored lists is the other candidate. It would reload without anybody asking, but it changes what existing calls do, adds portal traffic, and needs a number that nothing here justifies. The person looking at the series is better placed to decide. An explicit request also leaves room for a caller to build its own timing later.

A caller that may ask for a reload also benefits from knowing when one is worthwhile. I therefore add an `onCache` callback, which receives `true` when the list comes from memory or disk and `false` when the portal is about to be asked. It fires before the request, so a screen can show that it is waiting on the network. Since the work runs inside `withContext(Dispatchers.IO)`, the callback arrives on that dispatcher, and the comment says so because a caller touching the interface has to switch threads.

The failure cases fall out of the order of operations. If the portal call throws, the exception leaves `episodes` before the synchronized merge, so the map still holds E1 and E2 and the next ordinary call returns them. An empty answer fails the existing `require(fetched.isNotEmpty())` with the same result. I let both reach the caller instead of quietly returning the old list, because someone who asked for fresh data should know that it did not arrive.

Replacing a list raises a question the present code never meets: what happens to episodes that disappear. The merge is `entries + episodes.associateBy(::key)`, which only adds or overwrites. If the portal once listed E1, E2 and E3 and now lists E1 and E3, a plain merge would leave E2 in `entries`. Its link would still be accepted by the lookup and would probably fail later, at the portal, with a less helpful message. So the merge first subtracts the keys of the list being replaced and then adds the new ones.

With that subtraction E2's lookup finds nothing and gives the existing "Reload the MAG catalogue before playing this item." message, while E1 and E3 are put straight back. On an ordinary call that gets as far as the merge, the map had no list for the key when it was checked, so normally there is nothing to subtract and the outcome equals today's. The new map is still assigned in one step, so a reader holding the earlier map does not see it change.

The remaining bookkeeping already suits a replaced list. `completedEpisodes[completedKey] = episodes` overwrites the old value, and the combined episodes file is written from all values of that map, so it gets the new list and not a mixture. That matters because, as the comment there says, `catalog()` restores from this file after a reload. The per-series file is probably rewritten in the fetch arm once the session check passes, and it should be confirmed that this also holds for a reload.

Adding a condition to each stored layer inside an already long function would bury the main line of it, so I move the disk part into two small helpers. `seriesCacheFile` builds the same path as today, the catalogue path plus `.series-` and 32 hex characters, so existing files are still found. `readSeries` returns null for a missing, outdated, unreadable or empty file. The time comparison is inverted but equivalent: a file with the same timestamp as the catalogue is still used, and one older than it is still ignored.

Concurrency needs no new device. Both kinds of call take the mutex for the same `url`, so an ordinary call that arrives during a reload waits and then finds the new list in the map. Two reloads at once run one after the other and both ask the portal. I accept that, since each was an explicit request, and skipping the second would need a rule for how recent is recent enough.

Tests should pin down four things against a portal stub whose answer can change. A second plain call returns the stored list, reports `true` and makes no portal request. A call with `useCache = false` returns the changed list and reports `false`, and a plain call after it returns the changed list too. An episode missing from the new answer no longer resolves, while the others do. Finally, a reload that throws or returns nothing surfaces the error, and the next plain call still delivers the earlier episodes.

@@ -47,7 +47,8 @@
     private val episodeLocks = ConcurrentHashMap<String, Mutex>()
     /**
      * Keyed "sourceId|type|parentId". Holds finished episode lists until the session is
-     * reconfigured or cleared.
+     * reconfigured or cleared, or catalog() rebuilds them from disk. episodes() replaces a single
+     * list when it is told to bypass the stored one.
      */
     private val completedEpisodes = ConcurrentHashMap<String, List<MagEntry>>()
 
@@ -118,6 +119,28 @@
 
     fun hasCachedCatalog(context: Context, id: String): Boolean =
         cacheFile(context, id).let { it.isFile && it.length() > 2L }
+
+    /**
+     * The file that holds the episodes of one series. The name adds 32 hex characters, taken from
+     * the first 16 bytes of the SHA-256 of the parent key, to the catalogue path.
+     */
+    private fun seriesCacheFile(catalogFile: File, parent: MagEntry): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(key(parent).toByteArray())
+        return File(
+            "${catalogFile.path}.series-" +
+                digest.take(16).joinToString("") { "%02x".format(it) }
+        )
+    }
+
+    /**
+     * Returns null when the series file is missing, outdated, unreadable or empty. All four mean
+     * that the portal has to be asked.
+     */
+    private fun readSeries(catalogFile: File, seriesFile: File): List<MagEntry>? {
+        // As with the combined episodes file, a series file older than the catalogue is ignored.
+        if (!seriesFile.exists() || seriesFile.lastModified() < catalogFile.lastModified()) return null
+        return runCatching { readEntries(seriesFile) }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
 
     private fun readEntries(file: File): List<MagEntry> {
         MagCatalogSnapshot.read(file)?.let { return it }
@@ -181,7 +204,8 @@
             )
         }
         val entryKey = URLDecoder.decode(url.substringAfterLast('/'), "UTF-8")
-        // A key resolves only after catalog() or episodes() has loaded its entry.
+        // A key resolves only after catalog() or episodes() has loaded its entry, and no longer
+        // once a reload of its series has left it out.
         return entries[entryKey] ?: throw IOException("Reload the MAG catalogue before playing this item.")
     }
 
@@ -266,7 +290,21 @@
         }
     }
 
-    suspend fun episodes(url: String): List<Channel> {
+    /**
+     * Lists the episodes of the series behind url.
+     *
+     * With useCache, a list already held in memory or on disk is returned without a portal request.
+     * Without it the portal is always asked and its answer replaces the stored list. A failed or
+     * empty answer throws and leaves the stored list as it was.
+     *
+     * onCache receives true when the list comes from memory or disk, and false just before the
+     * portal is asked. It is called on the IO dispatcher.
+     */
+    suspend fun episodes(
+        url: String,
+        useCache: Boolean = true,
+        onCache: (Boolean) -> Unit = {}
+    ): List<Channel> {
         val lock = episodeLocks.getOrPut(url) { Mutex() }
         lock.withLock {
             return withContext(Dispatchers.IO) {
@@ -277,22 +315,16 @@
                 val cache = cacheFile(context, activeSourceId)
                 val completedKey = "$activeSourceId|${parent.type}|${parent.id}"
                 // An in-memory result skips both the disk and the network.
-                completedEpisodes[completedKey]?.let { cachedEpisodes ->
-                    return@withContext cachedEpisodes.map(::channel)
+                val completed = if (useCache) completedEpisodes[completedKey] else null
+                if (completed != null) {
+                    onCache(true)
+                    return@withContext completed.map(::channel)
                 }
-                // The name adds 32 hex characters, taken from the first 16 bytes of the SHA-256 of
-                // the parent key, to the catalogue path.
-                val seriesFile = File(
-                    "${cache.path}.series-" +
-                        MessageDigest.getInstance("SHA-256")
-                            .digest(key(parent).toByteArray())
-                            .take(16).joinToString("") { "%02x".format(it) }
-                )
-                // As with episodes, a series file older than the catalogue is ignored.
-                val cachedSeries = if (seriesFile.exists() && seriesFile.lastModified() >= cache.lastModified()) {
-                    runCatching { readEntries(seriesFile) }.getOrNull()
-                } else null
-                val episodes = cachedSeries?.takeIf { it.isNotEmpty() }
+                val seriesFile = seriesCacheFile(cache, parent)
+                // The stored copies are bypassed, not deleted, so they survive a failed reload.
+                val cachedSeries = if (useCache) readSeries(cache, seriesFile) else null
+                onCache(cachedSeries != null)
+                val episodes = cachedSeries
                     ?: activeClient.episodes(parent).also { fetched ->
                         require(fetched.isNotEmpty()) {
                             "The provider returned no episodes for this series."
@@ -308,7 +340,11 @@
                     require(client === activeClient && activeSourceId == sourceId) {
                         "MAG assignment changed."
                     }
-                    entries = entries + episodes.associateBy(::key)
+                    // A reload may find that the portal has withdrawn episodes. Their keys go first,
+                    // so that old links to them are refused. On a first load there is normally no
+                    // earlier list and nothing is taken out.
+                    val replacedKeys = completedEpisodes[completedKey].orEmpty().map { key(it) }.toSet()
+                    entries = (entries - replacedKeys) + episodes.associateBy(::key)
                     completedEpisodes[completedKey] = episodes
                     // Every episode known so far, which catalog() restores after a reload.
                     runCatching { saveEntries(File("${cache.path}.episodes"), completedEpisodes.values.flatten()) }
